The program list screen works out the same dates in two different ways. Tab titles use one offset expression and fragment dates use another, and only the comments say they agree. The calendar arithmetic is also copied between the two date helpers. The 7-day window should have a single source for its offsets and today's position, with no change to tab titles, fragment dates or the selected tab.

The activity builds a 7-day strip, and two loops keep it consistent. In initData each title is getDateShow(i - 5). In getProgramList each fragment date is getDate(i - numWeek + 1), where numWeek is day_limit-1. Today's tab is then chosen with numWeek-1. With day_limit at 7 all three expressions land on the same numbers, so the titles and fragments line up. That agreement is an accident of arithmetic spelled three ways, held together by comments such as "With numWeek 6 the offset is i-5". If someone changes day_limit, the hard-coded 5 in initData no longer follows it, and the labels drift away from the dates the fragments query. Separately, getDate and getDateShow repeat the same five lines of Calendar work and differ only in the SimpleDateFormat pattern.

I want one place that says where today sits in the window and one place that turns a tab index into a day offset. Both loops and the initial selection should use them. A small private getTodayIndex returning day_limit - 2 states the rule directly: the window runs from five days back to tomorrow, so today is the second-to-last tab. getDayOffset(index) returns index - getTodayIndex(). initData, the fragment loop, selectFragment and the Util.setTablayoutView call all go through these two helpers, and numWeek disappears. I considered storing the index as another final field next to day_limit. Keeping it as a method beside the date helpers holds the whole window rule in one spot and leaves the field block alone.

For the formatting duplication, getDate and getDateShow stay public with the same signatures, because other code may call them. Each now delegates to a private formatDate(day, pattern) that does the Calendar add and the formatting once. The calendar-based add stays, so offsets that cross a month or year boundary still roll over as before. The patterns "yyyy-MM-dd" and "MM-dd" are unchanged, so the date strings handed to ProgramListFragment.getInstance are exactly what they were.

Worked through with day_limit at 7: getTodayIndex is 5. Index 0 gives offset -5, the same -5 that i - 5 and i - 6 + 1 produce today. Index 6 gives +1 (tomorrow) in both versions. Index 5 gives 0, so fragments.get(5) and the tab index 5 passed to setTablayoutView match the old numWeek-1. If day_limit were later set to 9, the window would become seven days back through tomorrow with today at index 7. The titles would follow, where the old hard-coded 5 would have labelled them wrongly. The comment on day_limit still describes the current value correctly.

The stale comments that explain the i-5 / numWeek coincidence have to go, and the selection comment now needs to refer to getTodayIndex. A test should check that, for every index, the MM-dd title equals the MM-dd part of that fragment's yyyy-MM-dd date. It should also check that the initially selected tab carries today's date.

@@ -69,9 +69,7 @@
 
         // 从5天前到明天
         for (int i = 0; i < day_limit; i++) {
-            // Offsets run from -5 to +1, so i=0 is five days ago, i=5 is today and i=6 is
-            // tomorrow.
-            titleList.add(getDateShow(i - 5));
+            titleList.add(getDateShow(getDayOffset(i)));
         }
 
 
@@ -79,11 +77,10 @@
     }
 
     private void getProgramList(String columnId) {
-        int numWeek = day_limit-1;String dateStr="";
+        String dateStr="";
         for (int i = 0; i < day_limit; i++) {
-            // With numWeek 6 the offset is i-5, the same as the titles, so each fragment's date
-            // matches its tab label.
-            dateStr = getDate(i - numWeek + 1);
+            // Same offset as the titles, so each fragment's date matches its tab label.
+            dateStr = getDate(getDayOffset(i));
             ProgramListFragment fragment =  ProgramListFragment.getInstance(columnId,dateStr);
             fragments.add(fragment);
         }
@@ -93,39 +90,51 @@
         // Keeps one page on each side of the current tab alive.
         mView.viewpager.setOffscreenPageLimit(1);
 
-        // Index numWeek-1 = 5 is offset 0, so today's tab is selected initially.
-        selectFragment = fragments.get(numWeek-1);
-        Util.setTablayoutView(mView.viewpager,mView.tabLayout,titleList,numWeek-1);
+        // getTodayIndex is offset 0, so today's tab is selected initially.
+        selectFragment = fragments.get(getTodayIndex());
+        Util.setTablayoutView(mView.viewpager,mView.tabLayout,titleList,getTodayIndex());
 
     }
 
     /**
-     * Adds the day offset to the current time through the calendar, so offsets crossing a month or
-     * year boundary roll over correctly, and formats it as yyyy-MM-dd for fragment queries.
+     * Tab index of today: the window runs from five days back to tomorrow, so today is the
+     * second-to-last tab.
      */
-    public String getDate(int day){
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(calendar.DATE, day);
-        date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = sdf.format(date);
-        return dateString;
+    private int getTodayIndex() {
+        return day_limit - 2;
     }
 
     /**
-     * Same offset arithmetic as getDate, formatted as MM-dd for the tab labels.
+     * Day offset from today for the tab at the given index, shared by tab titles and fragment dates.
+     */
+    private int getDayOffset(int index) {
+        return index - getTodayIndex();
+    }
+
+    /**
+     * Formats the day offset as yyyy-MM-dd for fragment queries.
+     */
+    public String getDate(int day){
+        return formatDate(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the day offset as MM-dd for the tab labels.
      */
     public String getDateShow(int day){
-        Date date = new Date();
+        return formatDate(day, "MM-dd");
+    }
+
+    /**
+     * Adds the day offset to the current time through the calendar, so offsets crossing a month or
+     * year boundary roll over correctly, and formats it with the given pattern.
+     */
+    private String formatDate(int day, String pattern){
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.add(calendar.DATE, day);
-        date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String dateString = sdf.format(date);
-        return dateString;
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, day);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(calendar.getTime());
     }
 
     @Override
